Every test that starts the app through the host gets a perfect phone: external storage mounted, a speech recogniser present, Bluetooth on and the HUD box paired. Starts in poorer conditions cannot be tested, though drivers meet them daily. A test class should be able to choose a start in which exactly one thing is wrong: no box paired, Bluetooth switched off, external storage removed, or no speech recogniser. When a start has no box, the shared box must not be one left over from an earlier test. The default start must stay as it is.

The host application plays the part of the phone before the app's own start runs. Today that phone has only one shape. `onCreate` sets the external storage state to `MEDIA_MOUNTED`, then calls `installRecognizer`, `startServer` and `pairBox` without any choice, and `pairBox` itself grants `BLUETOOTH_CONNECT`, enables the adapter and wires up the box. The storage state and the Bluetooth switch in that sequence cannot be varied by overriding a step of their own.

This matters because the conditions it fixes are the ones that differ most between real phones. A driver opens the app before pairing the box, or with Bluetooth switched off, or on a phone that has no recognition service. Each of these is decided before the app starts, so a test that alters the shadows in its own body is probably too late: by then the application has been created and has looked at the world once. The choice has to be made when the application itself is picked.

That suggests the shape of the solution. Robolectric lets a test class or a single method name its application in `@Config`, so I make each poorer phone a small public static class nested in the host application that overrides one step of the start. A static flag read in `onCreate` is the obvious alternative, but a flag set by one test would stay set for the next unless everybody remembers to put it back, and it would have to be set before the application exists. A subclass is chosen afresh for each test and leaves no setting behind.

For overriding to work, each condition needs a step of its own. The recogniser already has one. Storage does not: it is a bare call at the top of `onCreate`, so it moves into `mountStorage`. Bluetooth is mixed in with the pairing, so the permission and the enabled adapter move into `setUpBluetooth`, and `pairBox` keeps the bonded device and the socket. `onCreate` then calls the steps in the order they effectively have today: storage, recogniser, server, Bluetooth, box. The default start therefore sets the same state in the same order.

The phone without a box needs more than an empty method. `box` is a public static field, and static state can survive from one test to the next when both run in the same class loader. If `pairBox` simply did nothing, a test without a box could still find the box of the previous test there, with messages it had received, and an assertion about it would pass or fail for the wrong reason. So this variant sets `box` to null and gives the adapter an explicitly empty set of bonded devices. I also document on the field that it may be null.

Bluetooth switched off builds on the phone without a box instead of on the default one. On a real phone `getBondedDevices` gives an empty set while the adapter is off, so leaving the box bonded and wired would describe a phone that does not exist, and the app could perhaps still reach the box through the shadow socket. This variant keeps the permission granted and only turns the adapter off afterwards, so that a test sees the effect of the switch and not of a refused permission.

Concretely, take a test that starts the app on the present host. The bonded set holds one device, `box` is a running stand-in, and the storage state is "mounted". The same test naming the variant without a box finds an empty bonded set, an enabled adapter and `box` equal to null, with storage still "mounted". Naming the variant without storage gives "removed" for the storage state, while the box is paired and running as usual. A test that names no variant gets the first set of values, as it does now.

Existing callers need no change. Tests read `HostApplication.box`, `service` and `server` as static fields and call `awaitInitApp`, and all of those keep their names and types. The helper code that waits for the box to have received something dereferences `box` directly, so it would throw a `NullPointerException` on a phone without one. That is acceptable, because waiting for a box that was never paired is a mistake in the test, and failing at once is better than reading an old box.

One thing I have to check when the first tests use these variants is whether the app's initialisation completes in each of them. `awaitInitApp` throws "initApp did not finish" when the phone model never appears, and if the app gives up early without storage or Bluetooth, that message is a real finding about the app. I leave the wait alone so that it is not hidden. The server stand-in also stays up in every variant, since an unreachable server is a matter of the network and not of the phone.

The tests worth writing first pin the host itself: for each variant, the one condition it changes and that the others keep their default. For the phone without a box, one test class should run a default start followed by one without a box and assert that `box` is null in the second, because that is the case where a leftover would show. After that, each variant can carry a test that the app starts and still creates its service.

@@ -23,9 +23,14 @@
  * recogniser is installed, the
  * servers' stand-in runs (the app's server setting points at it), and the app's service is created
  * and handed to whoever binds it.
+ * <p>
+ * That is a phone with everything in place. For a phone that lacks something, a test names one of
+ * the nested applications, as in {@code @Config(application = HostApplication.WithoutBox.class)};
+ * each overrides the one step of the start that goes differently there.
  */
 public class HostApplication extends ObtezoApplication {
 	public static ServiceController<CarAssistService> service;
+	/** The box of the latest start, or null if that phone has none paired. */
 	public static HudBox box;
 	public static UpgradeServer server;
 
@@ -41,11 +46,15 @@
 		getSharedPreferences("hudnavi", MODE_PRIVATE).edit().putString("mServerBase", server.base()).commit();
 	}
 
+	/** The app may use Bluetooth, and it is switched on. */
+	void setUpBluetooth() {
+		shadowOf(this).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+	}
+
 	/** The box is paired and powered on: the app's RFCOMM socket is wired to it. */
 	void pairBox() {
-		shadowOf(this).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
 		BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
 		shadowOf(adapter).setBondedDevices(java.util.Collections.singleton(device));
 		try {
@@ -54,6 +63,11 @@
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The phone's external storage is there and writable. */
+	void mountStorage() {
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 	}
 
 	/** The phone has a speech recogniser. */
@@ -68,9 +82,10 @@
 
 	@Override
 	public void onCreate() {
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		mountStorage();
 		installRecognizer();
 		startServer();
+		setUpBluetooth();
 		pairBox();
 		service = Robolectric.buildService(CarAssistService.class, new Intent(this, CarAssistService.class));
 		shadowOf(this).setComponentNameAndServiceForBindService(
@@ -89,4 +104,39 @@
 		if (phone.get(null) == null)
 			throw new AssertionError("initApp did not finish");
 	}
+
+	/** A phone with Bluetooth on, but no box paired yet. */
+	public static class WithoutBox extends HostApplication {
+		@Override
+		void pairBox() {
+			shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(java.util.Collections.emptySet());
+			// an earlier test's box must not pass for this phone's
+			box = null;
+		}
+	}
+
+	/** A phone with Bluetooth switched off; Android then reports no paired devices either. */
+	public static class BluetoothOff extends WithoutBox {
+		@Override
+		void setUpBluetooth() {
+			super.setUpBluetooth();
+			shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		}
+	}
+
+	/** A phone whose external storage has been removed. */
+	public static class WithoutStorage extends HostApplication {
+		@Override
+		void mountStorage() {
+			org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_REMOVED);
+		}
+	}
+
+	/** A phone without any speech recogniser. */
+	public static class WithoutRecognizer extends HostApplication {
+		@Override
+		void installRecognizer() {
+			// nothing answers the recognition service's intent
+		}
+	}
 }
